When the supplier screen has no suppliers to show, it gives the user a title bar and a blank area below it. Nothing fills the list yet, so this happens every time, and the user cannot tell an empty result from a broken page. The screen should show a short Chinese message in the middle saying there is no supplier data. The message should appear only once a load has had its say, disappear when suppliers arrive, and come back if the list empties again. A list with suppliers should look as it does now.

The supplier data starts as an empty ArrayList in mData, which is handed to SupplierAdapter when the adapter is built. Once the adapter is attached, initView calls refreshData, which calls getList, and getList has an empty body. So the load step runs and changes nothing: the adapter has nothing to draw, and no code reacts to that fact. The result is a finished screen that looks exactly like one that failed or is still working.

I cannot supply the request itself from here. Which service call returns suppliers, and with which parameters, is a separate decision, and guessing at it would be worse than leaving it open. What the screen can own now is how it presents having no suppliers. That need does not go away when a real request exists, because a hotel with no suppliers would then still produce a blank page.

The message could be drawn by an item decoration on the RecyclerView, but that depends on the height the list gets while it has no rows. With nested scrolling off, the list may well sit inside a scrolling parent, where its empty height could be zero. Drawn text is also not a view that a screen reader can announce. A plain TextView added through addContentView avoids both problems: it goes over the activity's content area, centred with Gravity.CENTER, and does not need a new id in the layout. It has no click listener, so it should not get in the way of touches meant for the page. The wording is set directly in code, as a literal.

The next question is when the message may appear. If it were visible from the moment it is created, a future asynchronous load would flash "no data" before its answer came back. So the view starts as GONE, and getList triggers the first check. Today there is no request, so getList can decide at once from what the adapter holds. When a request is written, that call belongs where the request finishes, and I want a comment there to say so, since that is the one thing the next person could easily get wrong.

After the first check, the message has to follow the list without every future loader remembering to refresh it. An AdapterDataObserver on mAdapter does that. Whole-list changes, insertions and removals are the events that can change the number of rows, so those three callbacks run the same check. Changes to existing rows and moves keep the count as it is, so they need no handling. The observer belongs to an adapter that this activity holds in its own field, so I see no separate need to unregister it on destroy.

The check asks mAdapter.getItemCount() rather than mData.isEmpty(). The comment on mData only promises that the list is handed over at construction; whether the adapter keeps that same list or later swaps in another is something I would have to confirm in SupplierAdapter. The adapter's count is what the RecyclerView displays, so it is the safer source. If the adapter ever adds header or placeholder rows of its own, those would count as content and hide the message, which is probably right but worth remembering.

Take two cases. On opening the screen with mData empty, the present getList returns without doing anything and the area stays blank. With the new lines, the adapter should report 0 items, so updateEmptyView sets the text "暂无供应商数据" to VISIBLE. Now suppose a load later puts three suppliers into the adapter and announces the insertion. Today the rows would simply appear. With the new lines they still appear, and onItemRangeInserted runs the check with a count of 3, so the message becomes GONE. Removing all three brings the count back to 0 and the message returns.

Order matters in initView. The message view must exist before refreshData runs, because getList now touches it, and the adapter must exist before the observer can be registered. Setting up the message between setAdapter and refreshData satisfies both. The comment about when loading starts has to mention the message too, and so does the summary at the top of the class. The generated view binding takes a SupplierActivity in its constructors and works on the bound fields; the new field carries no BindView, so the binding is unaffected.

A test should open the activity and expect the message to be visible with an adapter count of 0, then insert items with the matching notification and expect it gone, then clear them and expect it back. It should also cover a full reload through notifyDataSetChanged, both to an empty and to a filled list, since that takes the onChanged route. By eye, I would check that the centred text does not cover anything fixed that the layout may place in the middle of the screen.

@@ -2,11 +2,18 @@
  * Shows a supplier list under a title bar: the title text comes from HotelRoleManager for
  * permission110 with a default label, and a RecyclerView is wired to SupplierAdapter over mData.
  * The view fields carry BindView for the layout that getViewId returns, and onCreate sets up the
- * title before the list.
+ * title before the list. While the adapter has no items after a load, a centred message says that
+ * there is no supplier data.
  */
 package com.bravivio.hotel.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,10 @@
      * Starts empty and is handed to SupplierAdapter when the adapter is built in initView.
      */
     private List<Supplier> mData = new ArrayList<>();
+    /**
+     * Message over the page, visible only while the adapter has no items after a load.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getViewId() {
@@ -72,7 +83,8 @@
         // parent.
         mRecycleview.setNestedScrollingEnabled(false);
         mRecycleview.setAdapter(mAdapter);
-        // Loading starts only after the layout manager and adapter are attached.
+        initEmptyView();
+        // Loading starts only after the layout manager, adapter and empty message are in place.
         refreshData();
     }
 
@@ -81,7 +93,44 @@
     }
 
     private void getList() {
+        // No request is made yet, so the result is what the adapter already holds. Once there is
+        // a request, this call belongs where it finishes, so the message does not flash before.
+        updateEmptyView();
+    }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无供应商数据");
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        // Hidden until the first load has had its say.
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Only these events can change the number of items.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
